The app start response carries two pictures, an ordinary one and a taller one, but nothing in it says which of them suits a given screen. Each picture is resolved on its own, so a response that carries only one of them gives an empty string for the other, and every screen that shows the start picture has to work out the choice and the fallback itself. Let the response answer this for a given display size: the best picture, the remaining one as second choice, and whether there is any picture at all. The existing getters must keep their results.

The response holds two MD5 values, startPicIdMD5 and iphoneXPicIdMD5. getStartPic and getStartPicX each turn one of them into a URL through ImageUrlUtil.original, or return an empty string when that value is absent. The comment above getStartPicX says outright that the two are resolved independently of each other. So the object knows both pictures but offers no opinion on which one to show.

That leaves two decisions to whoever shows the start picture. The first is the shape decision: is this screen tall enough for the taller picture? The second is the fallback: if the preferred picture is missing, use the other one. Both depend only on the display size and on these two fields, so the response is the natural place for them. If they are made elsewhere, each place needs its own threshold and its own empty string checks, and those can drift apart.

The gap shows most clearly in a half-filled response. Take startPicIdMD5 = "a1" with iphoneXPicIdMD5 null, on a 1080 by 2340 display. Code that reasonably asks for getStartPicX gets an empty string and has nothing to show, although a usable picture came in the same response. The reverse case, only the taller picture on an ordinary screen, fails in the same way through getStartPic.

One option is to put the fallback inside getStartPicX itself. I decide against it because it changes what an existing getter returns: code that already tests for an empty string to learn whether the taller picture was sent would start getting the ordinary one. The two getters therefore stay strict, and the choice gets its own entry points that take a width and a height. They take plain numbers and not a Context or a view, which keeps the bean free of any screen lookup and makes the rule easy to test.

The core is listStartPics, which returns the URLs best first. I prefer an ordered list to a single answer because a picture can be named in the response and still fail to load, and then the second entry is the obvious next attempt. pickStartPic is the short form for code that wants only one: it returns the first entry, or an empty string when the list is empty, which matches the convention of getStartPic. hasStartPic answers whether either MD5 is present without needing a size.

For the threshold I use a ratio of 2 between the long and the short side. A 16:9 screen is about 1.78 and a 19.5:9 screen about 2.17, so 2 sits between the two common shapes, and an 18:9 screen, at exactly 2, goes to the taller picture. That is the nearer of the two shapes for it. The value is a judgement about how the pictures are drawn, so it lives in one named constant where it can be adjusted.

With both pictures present, "a1" ordinary and "b2" taller, a 1080 by 2340 display has a long side whose half is 1170, which is at least 1080, so the list is the URL for "b2" followed by the URL for "a1". A 1080 by 1920 display gives 960 against 1080, so the order is the other way round. Today neither display gets an answer from the response, only two separate getters. For the half-filled response above, the list on the tall display holds just the URL for "a1", and pickStartPic returns that instead of an empty string.

The comparison halves the long side and does not double the short one. For whole numbers the two are equivalent when the ratio is 2, since the rounded-down half reaches the short side exactly when the long side reaches twice the short side. 2159 by 1080 gives 1079 and stays ordinary, while 2160 by 1080 gives 1080 and counts as tall. Dividing also means no size can overflow.

Two size cases need care. A view that has not been measured reports 0 by 0, and without a check 0 would satisfy the comparison and select the taller picture by accident. Requiring a positive short side sends unmeasured sizes to the ordinary picture first, which is the safer default. The other case is rotation: comparing the longer side with the shorter one means 2340 by 1080 gives the same order as 1080 by 2340, so turning the device does not swap the picture.

If the server sends the same MD5 for both pictures, listing it twice would only make a loader repeat a failed attempt. The list therefore skips a URL it already holds. Absent values are skipped before any URL is built, so the list never contains an empty string, and a response with no picture gives an empty list, not null.

The rule that maps an MD5 to a URL or an empty string is written out twice at present. Since the list needs the same conversion, I move it into a small private helper, toPicUrl, and have both getters call it. Their results are the same for null, empty and present values. The explanation about null and empty moves to the helper with the code, and the comment at the top of the file needs mending, because it names only those two getters as doing more than passing a field through.

Names matter a little here. The response is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. The new public methods begin with has, list and pick and so stay clear of that, and the constant is static, so it should not be taken for a response field. How the object is mapped still has to be checked, but these names are harmless either way.

Tests should pin the order for 1080 by 1920 and 1080 by 2340, the boundary at 2159 and 2160, the rotated size, and 0 by 0. They should also cover each picture alone on both shapes, both absent, and both equal, along with hasStartPic for the same responses. One more check should confirm that getStartPicX still returns an empty string when only the ordinary picture is present, since that strictness is what existing code may rely on. TextUtils comes from the platform, so local unit tests probably need a stand-in for it or have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the app start picture response: a status code and reason, a jump url, a display time and
  * two pictures given as MD5 values. getStartPic and getStartPicX turn those MD5 values into image
- * URLs through ImageUrlUtil.original, and return an empty string when the MD5 is absent. Every
+ * URLs through ImageUrlUtil.original, and return an empty string when the MD5 is absent.
+ * listStartPics and pickStartPic choose between the two pictures for a display size and fall back
+ * to the other one when the better one is absent; hasStartPic tells whether there is any. Every
  * other accessor passes its field through unchanged.
  */
 package com.braberio.bean.splash;
@@ -9,11 +11,20 @@
 import android.text.TextUtils;
 
 import com.android.braberio.util.image.ImageUrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 启动图
  */
 public class RspAppStart {
+
+    /**
+     * A screen counts as tall when its long side is at least this many times its short side. A
+     * 16:9 screen stays below it, 18:9 and 19.5:9 screens reach it.
+     */
+    private static final int TALL_SCREEN_RATIO = 2;
 
     private String funcID;    //功能码.
     private int result;    //错误码.
@@ -46,46 +57,100 @@
     }
 
     /**
+     * The ordinary picture only, or "" when it is absent, even if the taller one was sent; use
+     * pickStartPic to get whichever suits the screen.
+     */
+    public String getStartPic() {
+        return toPicUrl(startPicIdMD5);
+    }
+
+    /**
+     * Returns the plain id; the picture URLs are built only from the MD5 fields, never from this
+     * id.
+     */
+    public String getStartPicId() {
+        return startPicId;
+    }
+
+    public String getStartPicIdMD5() {
+        return startPicIdMD5;
+    }
+
+    /**
+     * Same rule as getStartPic but for the alternate picture MD5; the two pictures are resolved
+     * independently of each other.
+     */
+    public String getStartPicX() {
+        return toPicUrl(iphoneXPicIdMD5);
+    }
+
+    /**
+     * Reads 0 when the response omits the display time.
+     */
+    public int getStayTime() {
+        return stayTime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * True when at least one of the two pictures was sent.
+     */
+    public boolean hasStartPic() {
+        return !TextUtils.isEmpty(startPicIdMD5) || !TextUtils.isEmpty(iphoneXPicIdMD5);
+    }
+
+    /**
+     * Returns the picture URLs for a display of the given size, best first, so that the second one
+     * can be tried when the first fails to load. Absent pictures are left out and equal ones are
+     * listed once; the list is empty when no picture was sent.
+     */
+    public List<String> listStartPics(int width, int height) {
+        boolean tall = isTallScreen(width, height);
+        List<String> pics = new ArrayList<>();
+        addPic(pics, tall ? iphoneXPicIdMD5 : startPicIdMD5);
+        addPic(pics, tall ? startPicIdMD5 : iphoneXPicIdMD5);
+        return pics;
+    }
+
+    /**
+     * Returns the first entry of listStartPics, or "" when no picture was sent.
+     */
+    public String pickStartPic(int width, int height) {
+        List<String> pics = listStartPics(width, height);
+        return pics.isEmpty() ? "" : pics.get(0);
+    }
+
+    private static void addPic(List<String> pics, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        String pic = toPicUrl(md5);
+        if (!pics.contains(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    /**
+     * Compares the long side with the short one, so rotation does not matter. A size that is not
+     * measured yet (0) does not count as tall.
+     */
+    private static boolean isTallScreen(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide > 0 && longSide / TALL_SCREEN_RATIO >= shortSide;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either yields "" rather than a URL; otherwise
      * ImageUrlUtil.original builds the URL from the MD5.
      */
-    public String getStartPic() {
-        return TextUtils.isEmpty(startPicIdMD5) ?
+    private static String toPicUrl(String md5) {
+        return TextUtils.isEmpty(md5) ?
                 "" :
-                ImageUrlUtil.original(startPicIdMD5);
-    }
-
-    /**
-     * Returns the plain id; the picture URLs are built only from the MD5 fields, never from this
-     * id.
-     */
-    public String getStartPicId() {
-        return startPicId;
-    }
-
-    public String getStartPicIdMD5() {
-        return startPicIdMD5;
-    }
-
-    /**
-     * Same rule as getStartPic but for the alternate picture MD5; the two pictures are resolved
-     * independently of each other.
-     */
-    public String getStartPicX() {
-        return TextUtils.isEmpty(iphoneXPicIdMD5) ?
-                "" :
-                ImageUrlUtil.original(iphoneXPicIdMD5);
-    }
-
-    /**
-     * Reads 0 when the response omits the display time.
-     */
-    public int getStayTime() {
-        return stayTime;
-    }
-
-    public String getUrl() {
-        return url;
+                ImageUrlUtil.original(md5);
     }
 
     public void setFuncID(String funcID) {
